Today the only way to get rid of cookies is clearCookie, which empties the whole store, so signing out of one site drops the sessions of every other site too. Add a public removeCookies(String url) that removes the named cookies this URL can see, whatever domain or path they were set with, and leaves all others in place. A cookie shared with a parent domain may disappear for its sibling hosts as well. Calls that store several cookies should also persist the store once per call instead of after every entry; what they store must not change.

The class comment sums up the present position: reads give a raw string or a name-to-value map, writes add entries one at a time with a flush after each, and clearCookie removes every cookie from the chosen store. Nothing sits between adding a cookie and wiping everything. An app that hosts pages from several sites and wants to end the session on one of them has to end all of them.

The obvious workaround fails. A cookie store deletes an entry when it receives the same cookie with an expiry in the past, so a caller might try addCookies(url, "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"). That method splits its argument on ";", so the store gets "sid=" and then " Expires=Thu, 01 Jan 1970 00:00:00 GMT" as two separate cookies. The session value is blanked at best, and a stray cookie called Expires appears beside it.

Using addCookie directly is closer, because it hands its value to setCookie untouched. The caller still has to know how the cookie was set. A store identifies a cookie by name, domain and path together, while the string that comes back from a read holds only names and values. An expired entry with the wrong path or domain matches nothing and silently leaves the real cookie where it is.

So the removal belongs here, and it has to cover what the read does not tell it. For a given URL the candidates are finite. The domain is either absent, or the host itself, or one of its parents; the path is "/" or a prefix of the URL's own path. I write an expired entry for each name under each of those combinations. The ones that match remove a cookie, and the others expire something that does not exist, which leaves nothing behind.

Take https://www.example.com/shop/cart with a cookie string of "sid=1; theme=dark". The paths are "/", "/shop", "/shop/" and "/shop/cart". The domains are none, www.example.com and example.com. That makes twelve entries per name and twenty-four in all, the first for sid being "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure". The form with a trailing slash is there because "/shop" and "/shop/" are different cookie paths and both match a page below them.

The loop over domains stops when no dot is left, so "com" alone is never tried. For a host under a two-part public suffix one candidate will be that suffix, which a browser store should refuse; I accept that harmless extra entry over carrying a suffix list. A host without a dot, such as localhost, gets only the entry without a Domain. A URL string with no scheme has no host as far as Uri is concerned, so it also falls back to that entry and to the path "/".

The Secure attribute needs care. Names starting with __Secure- or __Host- are rejected by current browser engines unless the entry carries Secure, and that applies to an expiring entry too. On the other hand, a Secure entry written for a plain http URL may itself be refused. I therefore add it only when the scheme is https. The __Host- prefix also demands no Domain and the path "/", and that combination is among those written.

I prefer Uri from the platform to java.net.URI because the latter throws on characters that turn up in real page addresses, and a removal should not fail for that reason. I take the encoded path, since a cookie path is compared in the form the URL carries it.

Twenty-four entries make the present write routine a poor fit. Each addCookie call fetches the manager, turns acceptance on, sets one value and flushes, so going through it would mean twenty-four flushes for one sign-out. I move that sequence into a private writeCookies that takes a list, sets every value and flushes once, and I let the existing adders use it too, so there is a single write path.

For the adders this changes the number of flushes and nothing about what is stored. With "a=1; b=2" the present code does two full rounds: accept, set "a=1", flush, then accept, set " b=2", flush. With the new code it accepts once, sets "a=1" and " b=2" in the same order with the leading space still there, and flushes once. The map version keeps building key, "=" and value for each entry, and a null map still throws at keySet, outside any try.

Error handling has to survive the move. Today the try sits around a single entry, so when one setCookie call throws, the trace is printed and the loop goes on to the next. A single try around the whole list would lose the later entries. I keep an inner try around setCookie for that reason, with an outer one for fetching the manager, turning acceptance on and flushing. One small difference remains: after a failed entry the flush still runs, which does no harm.

An empty list returns before the manager is touched. That takes over from the length check in the string version of addCookies, which covers input such as ";", and it matches the map version, where an empty map does nothing now. It also means removeCookies on a URL without cookies neither flips acceptance nor flushes. When there is something to remove, acceptance is turned on, as it is for every write here.

Some limits are worth stating. Names come from getCookiesMap, whose loop drops parts without "=", so a cookie that has no name stays; I say so in the comment there. A cookie set for a parent domain goes for all hosts under it, since it is one shared cookie. OrginalCookieManager and X5CookieManager extend this class, so both inherit the method; if either overrides addCookie, the multi-entry adders would no longer pass through that override, which still has to be checked. The method is also not declared on ICookie by this change, so code holding only that type will probably need the concrete class.

Tests should pin down the candidate set for the example URL, including the trailing slash form and the absence of Secure for http. On a device, a test should set one cookie for the host, one with Domain=example.com and one with Path=/shop, call removeCookies, and find all three gone while a cookie for an unrelated host survives. A further case should check that addCookies with "a=1; b=2" stores both values and flushes once, and that a throwing first entry does not stop the second.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes cookies for a URL through YCookieManager, using the store chosen by webType,
  * which each subclass sets in its getInstance. Reads return either the raw cookie string or a
- * name-to-value map parsed from it. Writes add entries one at a time, with acceptance turned on
- * and a flush after each. clearCookie removes every cookie from the chosen store on Lollipop and
- * later.
+ * name-to-value map parsed from it. Writes turn acceptance on, add entries one at a time and flush
+ * once per call. removeCookies drops only the cookies that one URL can see, by expiring them.
+ * clearCookie removes every cookie from the chosen store on Lollipop and later.
  */
 package com.ralviro.sdk.core.webview.cookies;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.ralviro.sdk.core.webview.cookies.interf.ICookie;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +58,8 @@
 
         for (String ck : cookies) {
             // Each part is split at its first "=" only, so "a=b=c" maps a to "b=c". Parts without
-            // "=" are dropped, and a repeated name keeps its last value.
+            // "=" are dropped, which also hides them from removeCookies, and a repeated name keeps
+            // its last value.
             String[] ckarr = ck.trim().split("=", 2);
             if (ckarr.length == 2) {
                 cookiesMap.put(ckarr[0], ckarr[1]);
@@ -68,17 +75,7 @@
      */
     @Override
     public void addCookie(String url, String value) {
-        try {
-            YCookieManager cookieManager = YCookieManager.getInstance(webType);
-
-            cookieManager.setAcceptCookie(true);
-
-            cookieManager.setCookie(url, value);
-
-            cookieManager.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.writeCookies(url, Collections.singletonList(value));
     }
 
     @Override
@@ -92,15 +89,7 @@
         // the leading space kept.
         String[] cookies = cookieStr.split(";");
 
-        if (cookies == null || cookies.length <= 0) {
-            return;
-        }
-
-        for (String cookieItem : cookies) {
-
-            this.addCookie(url, cookieItem);
-
-        }
+        this.writeCookies(url, Arrays.asList(cookies));
 
     }
 
@@ -110,10 +99,13 @@
     @Override
     public void addCookies(String url, Map<String, String> headers) {
         Set<String> keys = headers.keySet();
+        List<String> values = new ArrayList<String>();
 
         for (String k : keys) {
-            this.addCookie(url, k + "=" + headers.get(k));
+            values.add(k + "=" + headers.get(k));
         }
+
+        this.writeCookies(url, values);
     }
 
     @Override
@@ -132,4 +124,72 @@
             });
         }
     }
+
+    /**
+     * Removes every named cookie that the URL can see and leaves the others in the store. A cookie
+     * set for a parent domain is removed for all hosts under that domain.
+     */
+    public void removeCookies(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+
+        // A cookie only expires when name, domain and path all match, and reads give no domain or
+        // path, so each candidate is tried. The empty one is for cookies set without a Domain.
+        List<String> domains = new ArrayList<String>();
+        domains.add("");
+        while (host != null && host.indexOf('.') > 0) {
+            domains.add("; Domain=" + host);
+            host = host.substring(host.indexOf('.') + 1);
+        }
+
+        // "/a/b" gives "/", "/a", "/a/" and "/a/b".
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add("/");
+        if (path != null && path.startsWith("/")) {
+            for (int i = path.indexOf('/', 1); i > 0; i = path.indexOf('/', i + 1)) {
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+            paths.add(path);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String k : this.getCookiesMap(url).keySet()) {
+            for (String domain : domains) {
+                for (String p : paths) {
+                    values.add(k + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + p + domain + secure);
+                }
+            }
+        }
+
+        this.writeCookies(url, values);
+    }
+
+    /**
+     * Stores the entries in order and flushes once. An entry that fails does not stop the rest.
+     */
+    private void writeCookies(String url, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        try {
+            YCookieManager cookieManager = YCookieManager.getInstance(webType);
+            cookieManager.setAcceptCookie(true);
+
+            for (String value : values) {
+                try {
+                    cookieManager.setCookie(url, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            cookieManager.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
